A GapView takes its fill and line colors only from layout attributes, so a screen that switches theme or highlights a section cannot recolor a separator already on display. Let code change the fill color and both line colors at runtime, with the view repainting itself.

The class comment says the fill, the lines and their settings are all read from the styleable attributes in the constructor. After that the view offers no way to give it another color, so a screen wanting a different one probably has to inflate a second layout. A view built in code without attributes is worse off, since nothing can give it a fill at all.

I want two small setters, one for the fill and one for the pair of lines. The fill has its own paint, so storing the value in solidColor is not enough: solidPaint must take the color too. The lines are different. They share one paint whose color is set again before each line is drawn, so updating topDriverLineColor and bottomDriverLineColor is sufficient, and touching driverLinePaint from a setter would achieve nothing lasting. Taking both line colors in one call keeps them consistent through a theme switch, at the price that a caller changing one line must pass the other color again. I leave heights and margins alone, because they go through the clamping in onMeasure and would need a new layout pass. Colors affect no size, so invalidate() is enough.

Take a separator inflated with a fill of 0xFFEEEEEE. Today it keeps that gray for as long as it lives. With the fill setter called with 0xFF222222, the next draw paints the block dark. If the line setter gets 0xFF444444 and 0xFF000000, the top line turns gray and the bottom one black, provided their clamped heights are above zero. A line of height zero stays undrawn whatever color it is given, which suits an optional line. Passing 0 makes the fill transparent.

A test should draw the view to a bitmap before and after each setter and compare pixels in the fill and in both lines, and also call the line setter on a view without lines to confirm it draws without failing. The setters belong on the UI thread, as invalidate() requires. The class comment also needs to say that colors can change after construction.

@@ -1,6 +1,7 @@
 /*
  * Draws a block filled with solidColor, with optional horizontal lines along its top and bottom
- * edges; all of these are read from the GapView styleable attributes in the constructor. onMeasure
+ * edges; all of these are read from the GapView styleable attributes in the constructor, and the
+ * colors can be changed afterwards through setters. onMeasure
  * clamps the margins and line heights to the size offered by the parent. onDraw paints the fill
  * first and then each line whose clamped height is above zero. Both lines share one paint, so its
  * color and stroke width are set again before each line is drawn.
@@ -101,6 +102,26 @@
         }
     }
 
+    /**
+     * 设置实体颜色
+     */
+    public void setGapSolidColor(int color) {
+        solidColor = color;
+        // The fill is drawn with its own paint, which has to take the new color as well.
+        solidPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置顶部、底部直线颜色
+     */
+    public void setDriverLineColors(int topColor, int bottomColor) {
+        // onDraw sets the shared line paint from these fields before drawing each line.
+        topDriverLineColor = topColor;
+        bottomDriverLineColor = bottomColor;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
